On the settings screen, edits that are not yet saved survive a rotation only while the process stays alive. When the screen is recreated after the process has been stopped, only the pre-edit snapshot comes back from the saved state. The categories and texts the user was changing, or a Reset they chose, are lost without notice.

The screen should bring those pending edits back on recreation and keep treating them as unsaved. It also misses category edits today, because it compares the defaults rather than what is being edited against the snapshot.

The activity edits the shared `Settings.ptr`. On a fresh start it keeps the current instance as `oldSettings` and calls `Settings.createSetting`. On recreation the `else` branch of `onCreate` reads only `oldSettings` back from the bundle, under the key "Settings". `onSaveInstanceState` writes only that snapshot. The settings actually being edited are never put into the bundle.

While the process lives, that does no harm. `Settings.ptr` is static, so a rotation finds the edited object where it was left, and `startProcessing(false)` rebuilds the controls from it. When the process is stopped and the screen recreated from the saved bundle, the static is gone. `oldSettings` comes back, but `Settings.ptr` is whatever the rest of the app sets up, or null. `isModified` already checks `Settings.ptr == null` and falls back to `Settings.getDefaultStringTexts()`, which suggests that state can happen. Either way, the texts and categories the user had typed are gone.

The same applies to Reset. `onOptionsItemSelected` puts a `new Settings()` into `Settings.ptr` and calls `finishAction(2)`, leaving `oldSettings` alone so Cancel still undoes it. After a recreation like the one above, the reset object is not in the bundle either, so the reset silently disappears.

The fix that follows from the existing code is to store the edited settings next to the snapshot. `Settings` is already written with `putParcelable` and read with `getParcelable` for `oldSettings`, so it is a Parcelable. It probably carries `categories` and `stringTexts`, since the snapshot comparison in `isModified` depends on those fields surviving. I add a second key for the edited instance and leave the "Settings" key and its value untouched, so anything already saved under it still reads the same. Both key strings become private constants so the save and restore sides cannot drift apart.

On restore, the edited instance must be put back before `startProcessing(false)` runs. The controls built in `fillControls` probably read `Settings.ptr` when they are created. The `else` branch already runs before `setActionBarTitle` and `startProcessing`, so restoring there is early enough. A small `restoreEditedSettings` helper reads the parcel and assigns it to `Settings.ptr` only when one was saved. A matching `saveEditedSettings` writes it only when `Settings.ptr` is not null. With nothing stored, `Settings.ptr` stays as recreation found it, which matches today's behaviour in that case.

I considered restoring only when `Settings.ptr` is null at recreation time. That fails when the app reloads the stored settings on a cold start. `Settings.ptr` would then be non-null but hold the saved values rather than the edits, and the edits would still be lost. Always preferring the saved edited copy is simpler and correct in both cases.

On a plain configuration change, the parcel copy replaces an equal object that is still in memory. The controls are rebuilt after the restore, so they bind to the new instance. Other code probably reaches the settings only through `Settings.ptr`, so swapping the object is harmless, though that still has to be checked.

The edits are only worth keeping if the screen treats them as pending, which is what `isModified` reports. For texts it already compares `Settings.ptr.stringTexts`, or the defaults when `Settings.ptr` is null, against `oldSettings.stringTexts`. For categories, however, it compares `Settings.getDefaultCategories()` with `oldSettings.categories` and never looks at `Settings.ptr.categories`. So a categories change only counts when the snapshot differs from the defaults, and then it always counts, even if nothing was edited.

I make categories follow the texts: use `Settings.ptr.categories` when `Settings.ptr` exists, and the defaults otherwise. I write it as an inline conditional inside `Arrays.equals`, so I don't have to spell out the element type of `categories`. Both branches already have the same type, because the present line passes `getDefaultCategories()` where `oldSettings.categories` is compared.

Here is one example. The snapshot holds the default categories and default texts. The user changes one category name, which probably lands in `Settings.ptr.categories`, and leaves the texts alone. Today `equalsCategories` compares defaults with defaults and is true, `equalsTexts` is true, and `isModified` returns false, as if nothing had changed. With the new comparison, `Settings.ptr.categories` differs from `oldSettings.categories`, so `equalsCategories` is false and `isModified` returns true.

The reverse case: the stored categories differ from the defaults and the user edits nothing. Today `isModified` returns true, because the defaults differ from the snapshot. Now the current categories equal the snapshot, so it returns false unless a text changed.

A second example covers recreation. The user types a new text at index 2 and the process is stopped in the background. Today the screen comes back with `oldSettings` only. The control at index 2 shows whatever `Settings.ptr` now holds, or the default when it is null, and the typed text is gone. With the change, `onSaveInstanceState` has stored the edited settings, the `else` branch puts them back into `Settings.ptr`, and the rebuilt controls show the typed text. `isModified` sees it differ from `oldSettings.stringTexts`, and OK saves exactly what is shown.

Cancel still restores `oldSettings`, and OK still saves `Settings.ptr` and finishes; neither method changes. After Reset and a recreation, the fresh instance comes back from the bundle, so Cancel still returns to the pre-edit snapshot, and the Reset comment now says so. The header comment and the comment in `onCreate` also need updating, since both describe recreation as restoring only the snapshot.

A test should recreate the activity from a saved bundle with `Settings.ptr` cleared. It should check that an edited text and an edited category come back into `Settings.ptr`, and that `isModified` is true for each on its own. It should also check that with no edits `isModified` is false even when the stored categories differ from the defaults. Finally, it should check that Reset followed by recreation and then Cancel leaves `oldSettings` in `Settings.ptr`.

@@ -1,7 +1,9 @@
 /*
  * Edits the app-wide Settings held in Settings.ptr. On first creation the current instance is kept
  * as oldSettings and Settings.createSetting is called; on recreation oldSettings comes back from
- * the saved bundle. The controls are the categories entry (index 6) followed by texts 0 to 5. OK
+ * the saved bundle, and so do the settings being edited, which replace Settings.ptr when they were
+ * saved. Pending edits therefore survive a recreation, even one after the process was stopped.
+ * The controls are the categories entry (index 6) followed by texts 0 to 5. OK
  * saves Settings.ptr, Cancel puts oldSettings back, and Reset swaps in a new Settings instance.
  */
 package symeto.schikzal.central;
@@ -19,6 +21,10 @@
 	//------------
 	public Settings oldSettings;
 	
+	// Bundle keys: the snapshot taken before editing, and the settings being edited.
+	private static final String OLD_SETTINGS_KEY = "Settings";
+	private static final String EDITED_SETTINGS_KEY = "EditedSettings";
+	
 	//-----------------------------------------------------------------------------
 	@Override
 	public int getMenuId() {	return R.menu.settings_menu;	}
@@ -35,7 +41,8 @@
 		
 		
 		// Only a fresh start takes the snapshot; after recreation the snapshot is restored from
-		// the bundle instead of being taken from the settings being edited.
+		// the bundle instead of being taken from the settings being edited. The edited settings
+		// are restored as well, before the controls are built, so they show the pending edits.
 		if (savedInstanceState == null)
 		{
 			oldSettings = Settings.ptr;
@@ -43,7 +50,8 @@
 		}
 		else
 		{
-			oldSettings = savedInstanceState.getParcelable("Settings");
+			oldSettings = savedInstanceState.getParcelable(OLD_SETTINGS_KEY);
+			restoreEditedSettings (savedInstanceState);
 		}
 				
 		setActionBarTitle(getString(R.string.settings));
@@ -111,9 +119,11 @@
 	@Override
 	public boolean  isModified ()
 	{
- 		// Categories are compared using getDefaultCategories, and texts using Settings.ptr, or the
- 		// default texts when it is null; a difference in either counts as modified.
- 		boolean equalsCategories = Arrays.equals(Settings.getDefaultCategories(), oldSettings.categories);
+ 		// Categories and texts are both compared using Settings.ptr, or the defaults when it is
+ 		// null, so restored edits count too; a difference in either counts as modified.
+ 		boolean equalsCategories = Arrays.equals(
+ 				Settings.ptr == null ? Settings.getDefaultCategories() : Settings.ptr.categories,
+ 				oldSettings.categories);
 		String[] textTable = Settings.ptr == null ? Settings.getDefaultStringTexts() :Settings.ptr.stringTexts;
 		boolean equalsTexts = Arrays.equals(textTable, oldSettings.stringTexts);
 		return !equalsCategories || !equalsTexts ;
@@ -129,7 +139,28 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("Settings", oldSettings);
+		outState.putParcelable(OLD_SETTINGS_KEY, oldSettings);
+		saveEditedSettings (outState);
+	}
+	
+	//-----------------------------------------------------------------------------
+	// Puts the settings being edited next to the snapshot, so that the edits outlive a recreation
+	// of the screen, including one after the process has been stopped.
+	private void saveEditedSettings(Bundle outState)
+	{
+		Settings edited = Settings.ptr;
+		if (edited != null)
+			outState.putParcelable(EDITED_SETTINGS_KEY, edited);
+	}
+	
+	//-----------------------------------------------------------------------------
+	// Brings back the settings that were being edited; when none were saved, Settings.ptr stays
+	// as recreation found it.
+	private void restoreEditedSettings(Bundle savedInstanceState)
+	{
+		Settings edited = savedInstanceState.getParcelable(EDITED_SETTINGS_KEY);
+		if (edited != null)
+			Settings.ptr = edited;
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -139,7 +170,7 @@
 		if (item.getItemId() == R.id.item_reset)
 		{
 			// oldSettings is left unchanged, so Cancel after Reset still restores the settings
-			// from before editing.
+			// from before editing. The fresh settings are kept across a recreation like any edit.
 			Settings.ptr = new Settings();
 			finishAction(2); 
 			return true;
